A category in the theme list can hold many second-level entries, and the screen offers no way to find one except scrolling through all of them. The list should have a text box above the rows: typing in it narrows the rows to entries whose names contain the typed text, ignoring case, and clearing it shows everything again. Tapping a narrowed row must still open the entry that row shows, with its own id and name. Rent-car lists should behave the same way, and the empty-data prompt should be unchanged.

The screen lists the second-level entries of one first-level category, or the rent-car entries. The data lives on the native side. refreshList stores GetLevel2Count in mCount, and MyAdapter.getCount returns mCount. getView calls GetLevel2Name(position) for each bound row. onListItemClick calls GetLevel2ID(position) and GetLevel2Name(position) and starts ThemeMapListActivity04 with "id" and "name". So list position and native index are the same number everywhere. Every entry is always a row, and a long category can only be scrolled.

That one-to-one link is the real obstacle to narrowing the list. Hiding rows means row n is no longer native entry n, and getView and onListItemClick would then fetch the wrong entry. So I need one mapping that both use. I am adding an int array, mIndexes, that holds in native order the native indexes of the entries currently shown. getCount returns its length, getView asks for GetLevel2Name(mIndexes[position]), and the click handler converts its position to a row and then to mIndexes[row] before asking for the id and name. mCount stays as the full native count, because the filter needs it to walk every entry.

The filtering itself goes in a new applyFilter. It runs through native indexes 0 to mCount - 1. With an empty keyword it keeps every index without calling into native code. Otherwise it gets each name with GetLevel2Name and keeps the index when the lower-cased name contains the lower-cased, trimmed keyword. Both sides use Locale.getDefault(), so that import is new. A null name never matches a non-empty keyword, but with an empty keyword it is still listed as today, and setText(null) keeps showing it blank. The matches go into a temporary array of size max(mCount, 0), then are copied into an exact-length mIndexes. A negative count therefore gives an empty array and no out-of-range access.

I considered narrowing inside the adapter by implementing Filterable and using the ListView's built-in text filter. That popup relies on a hardware keyboard and does nothing useful on a touch screen. It would also still need the same index mapping, so it saves no work.

I also considered caching all names in a Java list once and filtering that. It would duplicate what the native side already provides and still keep the native ids separate. Calling GetLevel2Name mCount times per keystroke is cheap for list-sized data, so I keep the native side as the only source of names.

Where to put the text box is limited by what the layout offers. I have the ids header_title, control_down_theme, rlListView and tvPrompt, and no id for a new view. Placing a box between the header and rlListView through RelativeLayout rules would need an id I would have to invent. I build the EditText in code instead and attach it with getListView().addHeaderView(etFilter, null, false). It then scrolls with the rows and needs no layout change. Passing false for isSelectable keeps it from acting like a list item.

Older platform versions only accept a header before the adapter is set. So the new addFilterBox is called in init just before getLastNonConfigurationInstance and setListAdapter. There are no string resources for a hint, and I don't want literal UI text in code. The box instead gets the platform's android.R.drawable.ic_menu_search as its left drawable and is single-line.

The header shifts every position by one, so onListItemClick must take l.getHeaderViewsCount() off the position before indexing mIndexes. If the resulting row is negative or not below mIndexes.length, it returns without starting anything. The header is not selectable, so a tap on the box probably never arrives here, but the check keeps an unexpected position from indexing outside the array. The intent extras keep their names and meanings, so ThemeMapListActivity04 receives exactly what it receives today for the same entry.

refreshList keeps its prompt logic unchanged. A count of zero or less still shows track_setting_no_data in tvPrompt and hides the list, box included, which is right because there is nothing to search. Its last step, invalidateViews, is replaced by applyFilter, which uses the current keyword. On first load the keyword is the empty string, so every entry becomes a row, as today.

applyFilter ends with mAdapter.notifyDataSetChanged rather than invalidateViews. The row count now changes while the screen is showing. ListView needs to be told of count changes, and invalidateViews alone would leave it with a stale count. The call is guarded on mAdapter, since init always sets the adapter before refreshList and onDestroy clears it.

The TextWatcher only acts in afterTextChanged. There it stores the normalised keyword in mKeyword and calls applyFilter. Its other two methods stay empty.

Here is an example. Say a category's native entries are 0 "Central Park", 1 "Zoo" and 2 "Park Hotel". Today the list has three rows, and tapping the first row (position 0) sends GetLevel2ID(0) and "Central Park". With the new lines and an empty box, the rows are the same three and mIndexes is {0, 1, 2}. Tapping "Central Park" now arrives as position 1 because of the header, and subtracting one header gives row 0 and native index 0, so the same id and name go out.

Typing "PARK" gives the keyword "park". mIndexes becomes {0, 2}, the list shows "Central Park" and "Park Hotel", and tapping the second row (position 2, row 1) sends GetLevel2ID(2) and "Park Hotel". Typing "xyz" gives an empty mIndexes and no rows under the box. The no-data prompt stays hidden, because the category does have data.

Other parts need updating too. getCount's comment now describes the filtered length, and getView's comment the mapped index. The header comment at the top of the class said MyAdapter and onListItemClick read by position, and it has to describe the mapping and the box instead. The rent-car branch, the LoadRickPOI2/OpenRentCar precedence and onDestroy's release logic are untouched. The keyword lives only in a field and in an EditText without an id, so it is not restored after recreation. That matches how the list itself is reloaded from native data each time.

A test should check that an empty keyword lists every native index in order. It should check that matching ignores case and is trimmed. It should check that tapping a row of a narrowed list sends the id and name of the entry shown, not of the entry at that raw position. Finally, a zero count must still show the prompt and hide the list.

@@ -2,9 +2,11 @@
  * Shows the second-level entries under one first-level category, or the rent-car list. init reads
  * "id", "name" and "from_rent_car" from the intent. An id other than -1 loads that category
  * through native LoadRickPOI2; otherwise a true rent-car flag calls openRentCar. refreshList
- * caches GetLevel2Count in mCount, and MyAdapter and onListItemClick read names and level-2 ids by
- * position. A tap passes them to ThemeMapListActivity04. onDestroy releases whichever source init
- * chose, with the same precedence.
+ * caches GetLevel2Count in mCount, and applyFilter narrows it to the native indexes whose names
+ * contain the text typed in the filter box above the rows. MyAdapter and onListItemClick map each
+ * row through mIndexes before reading names and level-2 ids. A tap passes them to
+ * ThemeMapListActivity04. onDestroy releases whichever source init chose, with the same
+ * precedence.
  */
 package com.teltelio.gowhere.theme;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,7 @@
 import com.teltelio.settings.configs.TeltelioHwnd;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ThemeMapListActivity03 extends ListActivity implements
 		android.view.View.OnClickListener, TeltelioDefs {
@@ -40,6 +46,15 @@
 	private int level1ID = -1;
 	private String level1Name = null;
 	private int mCount = 0;
+	/**
+	 * Native indexes, in native order, of the entries whose names match mKeyword. Row n of the
+	 * list shows native entry mIndexes[n].
+	 */
+	private int[] mIndexes = new int[0];
+	/**
+	 * Trimmed, lower-cased text of the filter box; empty keeps every entry.
+	 */
+	private String mKeyword = "";
 	/**
 	 * Scratch value that each getView and onListItemClick call overwrites.
 	 */
@@ -106,8 +121,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from mCount, which refreshList sets from GetLevel2Count.
-			return mCount;
+			// The row count is the number of entries applyFilter kept, at most mCount.
+			return mIndexes.length;
 		}
 
 		@Override
@@ -126,8 +141,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each bind asks the native side for the name at this position.
-			level2Name = GetLevel2Name(position);
+			// Each bind asks the native side for the name of the entry this row stands for.
+			level2Name = GetLevel2Name(mIndexes[position]);
 			ViewHolders viewHolders;
 			if (convertView == null) {
 				convertView = mInflater.inflate(
@@ -146,9 +161,15 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The list position is mapped to a level-2 id by the native side and passed on as "id".
-		int level2ID = GetLevel2ID(position);
-		level2Name = GetLevel2Name(position);
+		// The filter box is a header, so rows start after it. A position outside the filtered
+		// rows opens nothing.
+		int row = position - l.getHeaderViewsCount();
+		if (row < 0 || row >= mIndexes.length)
+			return;
+		// The row is mapped to its native index, and that to a level-2 id passed on as "id".
+		int nIndex = mIndexes[row];
+		int level2ID = GetLevel2ID(nIndex);
+		level2Name = GetLevel2Name(nIndex);
 
 		Intent intent = new Intent(this, ThemeMapListActivity04.class);
 		intent.putExtra("id", level2ID);
@@ -210,6 +231,9 @@
 
 			((TextView) viewHeader.findViewById(R.id.tvHeaderTitle))
 					.setText(this.level1Name);
+			// The filter box rides above the rows as a list header; it has to be in place
+			// before the adapter is set.
+			addFilterBox();
 			mAdapter = (MyAdapter) getLastNonConfigurationInstance();
 			if (mAdapter != null)
 				setListAdapter(mAdapter);
@@ -253,7 +277,58 @@
 			tvPrompt.setText(getString(R.string.track_setting_no_data));
 			getListView().setVisibility(View.INVISIBLE);
 		}
-		getListView().invalidateViews();
+		// The current keyword, empty on first load, decides which entries become rows.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds mIndexes from the first mCount native entries, keeping those whose names contain
+	 * mKeyword regardless of case, then redraws the list. An empty keyword keeps all of them.
+	 */
+	private void applyFilter() {
+		int[] matches = new int[Math.max(mCount, 0)];
+		int n = 0;
+		for (int i = 0; i < mCount; i++) {
+			if (mKeyword.length() == 0) {
+				matches[n++] = i;
+				continue;
+			}
+			String name = GetLevel2Name(i);
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(mKeyword))
+				matches[n++] = i;
+		}
+		mIndexes = new int[n];
+		System.arraycopy(matches, 0, mIndexes, 0, n);
+		// The row count changes, so the list has to be told rather than only redrawn.
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	private void addFilterBox() {
+		EditText etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		// Not selectable, so the box never counts as a list item.
+		getListView().addHeaderView(etFilter, null, false);
 	}
 
 	/**
